Uploading a video through uploadVideo gives callers nothing until the stored video's info arrives, so a screen publishing a large clip cannot show how far along it is. Let callers optionally pass an Action1<Integer> as a second argument to uploadVideo and receive the upload progress as a whole percentage, without repeated values. Existing one-argument calls must keep behaving as they do now.

uploadVideo takes only a file path and returns an Observable of VideoInfo. The callback object it hands to the VOD client starts straight away with onUploadFinished, and no progress override sits there, so whatever the SDK reports while bytes are moving goes nowhere. Videos are the largest things this class sends, which makes this the upload where a silent wait hurts most. TopicPublishPresenter adds the result of uploadVideo(v.url) to a collection of videos, so the one-argument form and its return type have to stay as they are.

I want progress as a side channel, not as items in the stream. Emitting progress values from the returned Observable would change its element type or force callers to filter, and it would break the existing use. An optional Action1<Integer> fits better, since Action1 is already how this class takes callbacks and needs no new import. The one-argument method delegates with null, and null means nobody is listening. The line that reads the current person's jid moves along with the body into the two-argument method and still runs when the method is called, so a missing person fails at the same moment as before.

The SDK's upload callback has an onUploadProgress hook with uploaded and total sizes as longs. I convert them to a whole percentage, because a progress bar needs that and raw sizes would push the same division onto every caller. Take a file of 1,000,000 bytes: at 250,000 uploaded the caller hears nothing today, and will get 25. A further report at 254,000 also works out to 25 and is dropped, and 260,000 gives 26. The arithmetic stays in long until the final cast, so large files do not overflow an int.

Two edge cases matter. A total of zero would divide by zero, so such reports are skipped. A report can also come in lower than an earlier one, probably when part of a file is sent again; only values above the last one are passed on, so a bar never jumps back. That last value lives in the callback object, which is built anew together with its client, so two uploads cannot disturb each other. It starts at -1 so that 0 can be reported.

The hook runs on whatever thread the SDK uses, and I leave it there and say so in the comment, as the returned Observable does not pick a thread for its callers either as far as this signature promises. The comment also notes that 100 only means the bytes are sent, because the video info is still to come. A test should feed the hook the sizes above and expect exactly 25 then 26, expect nothing for a total of zero, and check that a null listener is harmless.

@@ -289,6 +289,18 @@
 
 
     public Observable<VideoInfo> uploadVideo(final String filePath) {
+        return uploadVideo(filePath, null);
+    }
+
+    /**
+     * alibaba vod，可监听上传进度
+     * @param filePath   文件路径
+     * @param onProgress 上传进度百分比 (0-100)，可为 null. Called on the SDK's callback thread, only
+     *                   when the percentage rises. 100 means the bytes are sent; the video info
+     *                   still follows through the returned Observable.
+     * @return 视频信息
+     */
+    public Observable<VideoInfo> uploadVideo(final String filePath, final Action1<Integer> onProgress) {
         final String ossDir = MainApplication.currentPerson.getJid()+"/android";
 
         // Turns the callback-based VOD upload into an Observable that emits one result and
@@ -312,6 +324,25 @@
                                 publicBucketToken.getSecurityToken(),//stsToken
                                 publicBucketToken.getExpiration(), //临时凭证过期时间
                                 new ResumableVODUploadCallback() {
+                                    // Last percentage handed to onProgress; -1 so that 0 is
+                                    // reported too.
+                                    private int lastPercent = -1;
+
+                                    @Override
+                                    public void onUploadProgress(UploadFileInfo info, long uploadedSize, long totalSize) {
+                                        super.onUploadProgress(info, uploadedSize, totalSize);
+                                        if (onProgress == null || totalSize <= 0) {
+                                            return;
+                                        }
+                                        int percent = (int) (uploadedSize * 100 / totalSize);
+                                        // The SDK reports far more often than the percentage
+                                        // changes, so repeats and steps back are dropped.
+                                        if (percent > lastPercent) {
+                                            lastPercent = percent;
+                                            onProgress.call(percent);
+                                        }
+                                    }
+
                                     @Override
                                     public void onUploadFinished(UploadFileInfo info, VodUploadResult result) {
                                         super.onUploadFinished(info, result);
